Auto play of the recommendation swiper on the home screen currently runs until the host stops it, even when the user has scrolled far past the swiper and cannot see it. That is wasted work, and the user returns to a card several positions further on. Auto play should pause once the swiper has scrolled out of view and continue when any part of it comes back, including during the move-up sequence. A start request made while the swiper is off screen should wait for its return. A stop from the host must stay final, and requests before the view exists should still do nothing.

Today auto play has exactly two controls in this fragment. `autoPlayStart` calls `binding.swRecommend.startPlay()` and `autoPlayStop` calls `binding.swRecommend.stopPlay()`, each guarded only by `this::binding.isInitialized`. Neither looks at `binding.svMain.scrollY`. The start of the scroll listener, which runs on every scroll change, updates the down arrow and passes `scrollY` to the activity's floating button, but it tells the swiper nothing.

The cause is that the knowledge is split. The host knows when it wants the swiper to play, and probably bases that on its own lifecycle or on tab changes. The fragment knows where the user is on the page. `HMCMainAct` creates this fragment through `newInstance(isRefresh)` and gets it back through its `TabAdapter`, so it could work out the swiper's position from the scroll values it receives. That would push layout details of this screen into the activity, though. The decision belongs here, next to the scroll listener and the binding.

The simplest idea is to call `stopPlay()` and `startPlay()` directly from the listener, based only on `scrollY`. That is wrong as soon as the host has called `autoPlayStop`: scrolling back to the top would then start a swiper that the host wants silent. The fragment therefore has to remember what the host last asked for, separately from whether the swiper is running at this moment.

Two booleans could hold this, but they allow a combination with no meaning, namely paused by scroll while the host wants no auto play. The file already models the move-up sequence with a small enum, `MoveUpState`, so I follow that pattern with `AutoPlayState` and three values. `Stopped` means the host has not asked for auto play, `Playing` means it has asked and the swiper runs, and `Paused` means it has asked but the swiper is off screen. Only `autoPlayStart` and `autoPlayStop` enter or leave `Stopped` on the host's behalf, and scrolling moves only between the other two.

The listener gets a single call, `updateAutoPlay(scrollY)`, right after `showHideDownArrow`. The position matters because the existing comment there says that this part also runs during the move-up sequence. If I put the call inside the logic for normal scrolling, a user who taps the move-up button could arrive at the top with the swiper still paused until the next manual scroll.

For the visibility test I compare `scrollY` with `binding.swRecommend.height`. This assumes that the swiper starts at the top of the scroll content, which its role on a home screen makes probable but which still has to be checked against the layout. The comparison is strict, so the swiper counts as visible while at least one pixel of it remains, and it pauses exactly when the scroll offset equals its height.

Take a swiper 1400 pixels high, with auto play requested at the top, and a scroll to 3000. Under the present lines the callback at 3000 updates the arrow and the floating button, and the swiper goes on advancing. Under the new lines the first callback with `scrollY` at 1400 or more sees `Playing` and an invisible swiper, so `pauseAutoPlay` sets `Paused` and calls `stopPlay()`. Further callbacks beyond that point find `Paused` and do nothing. When the user scrolls back to 1399 or less, `resumeAutoPlay` calls `startPlay()` once and restores `Playing`.

The second example is a host request made in the middle of the page, for instance when the app returns to the foreground with `scrollY` at 3000 and the same height. The present `autoPlayStart` calls `startPlay()` at once. The new one goes through `pauseAutoPlay`, so the swiper stays still but the request is remembered, and the next callback below 1400 starts it. This is the one difference a caller can notice, and it is the one we want.

Calling `stopPlay()` in that case, and not only recording the state, is deliberate. The swiper's height can change without a scroll event, for instance when its content is reloaded, so the state could still be `Playing` while the swiper is already out of view. Going through the same pause function keeps state and swiper in agreement. `autoPlayStop` already calls `stopPlay()` without asking whether anything runs, so a redundant stop is probably harmless, but it is worth confirming in the swiper class.

The height needs care before the first layout pass. If the host asks for auto play as soon as the view exists, `height` is still 0 and `scrollY` is 0, so `0 < 0` is false and a bare comparison would leave the swiper paused on a fresh screen until somebody scrolls. That would break the most ordinary start. `isRecommendInView` therefore treats a height of 0 as in view, which gives today's behaviour for a swiper that has not been measured yet. The price is that an unmeasured swiper is never paused by scrolling, which I accept because there is no useful boundary to compare against at that point.

The state must not outlive the view. If `abCreateView` runs again on the same fragment, the new binding holds a new swiper that nobody has started, yet the field could still say `Paused` from the old one, and the first scroll callback would start the new swiper without a request. Setting the field to `Stopped` next to `binding.svMain.isEnabled = true`, before the section actions are created, avoids that. The guard on `binding` stays in both public functions, so a call before the view exists still does nothing, and it is not remembered for later either.

The cost in the listener is small: one enum check, plus the height comparison when the state is `Playing` or `Paused`. The swiper is called only on a transition, so a long fling causes at most one stop or one start each time it crosses the boundary. Somebody who rocks the page around that exact offset could cause several transitions, and each start probably restarts the swiper's interval. I considered separate thresholds for pausing and resuming, but so little of the swiper shows there that a restarted interval is hardly noticeable.

One thing remains to be checked outside these places. If the swiper also starts itself when new recommendation data arrives, that start bypasses `AutoPlayState`, and the swiper could advance off screen while the state says `Paused`. This feature covers the starts that go through `autoPlayStart`. A self-started swiper behaves as it does today until the next scroll transition between `Playing` and `Paused` or the host's next request.

Tests should pin the transitions with a swiper of known height. At 1399 a start request reaches `startPlay()`, at 1400 it does not, and a later scroll to 1399 does so exactly once. After `autoPlayStop`, scrolling away and back must never call `startPlay()`. A start request with height 0 and `scrollY` 0 must play immediately, a move-up from far down the page must resume the swiper before or at the top, and a recreated view must stay still until the host asks again.

@@ -3,7 +3,8 @@
  * model, inflates the binding and hands both to one action object per section (main, top 3, chart,
  * data lab, CPO, footer). A single scroll listener on svMain compares scrollY with layout bounds
  * and, depending on the range, pins sections with setSticky, snaps the chart with smoothScrollTo
- * or moves the footer. The host activity, cast to HMCMainAct, calls the public load methods and
+ * or moves the footer. It also pauses the recommendation swiper's auto play while the swiper is
+ * scrolled out of view. The host activity, cast to HMCMainAct, calls the public load methods and
  * gets bottom-bar and floating-button updates back. abCreateView must run before the other methods
  * because it creates the state they use; only some of them check isInitialized.
  */
@@ -63,6 +64,12 @@
     private var moveUpRange = -500
 
     /**
+     * What the host last asked for, combined with whether the recommendation swiper is in view.
+     * Scrolling only switches between Playing and Paused; Stopped is left by autoPlayStart alone.
+     */
+    private var autoPlayState = AutoPlayState.Stopped
+
+    /**
      * Comes from the "isRefresh" fragment argument in onCreate. It is separate from the parameter
      * of the same name in initPageData and loadMainData.
      */
@@ -173,6 +180,9 @@
 
                 // Runs on every scroll change, including during the move-up sequence.
                 pageMainAct.showHideDownArrow(scrollY)
+                // Stays outside the move-up check below, so auto play also resumes when the
+                // move-up sequence brings the swiper back into view.
+                updateAutoPlay(scrollY)
                 activity?.let { act ->
                     (act as HMCMainAct).floatBtnActionTop(scrollY)
                 }
@@ -449,6 +459,10 @@
 
         binding.svMain.isEnabled = true
 
+        // The new binding holds a new swiper that nobody has started yet, so a state left over from
+        // an earlier view must not start it on the first scroll.
+        autoPlayState = AutoPlayState.Stopped
+
         pageMainAct = PageMainAction(requireContext(), binding, mainFragVm)
         pageTop3Act = PageTop3Action(binding, mainFragVm)
         pageChartAct = PageChartAction(requireContext(), binding, mainFragVm)
@@ -534,21 +548,74 @@
         mainFragVm.loadCondEnter()
     }
 
+    /**
+     * Starts auto play at once while the recommendation swiper is in view. When it is scrolled
+     * out of view, the request is kept and the scroll listener starts auto play on its return.
+     */
     fun autoPlayStart() {
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} autoPlayStart()")
 
         // The swiper exists only after abCreateView, so calls made before it do nothing.
         if(this::binding.isInitialized) {
-            binding.swRecommend.startPlay()
-        }
-    }
-
+            if (isRecommendInView(binding.svMain.scrollY)) {
+                resumeAutoPlay()
+            } else {
+                pauseAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * Stops auto play until the next autoPlayStart; scrolling does not start it again.
+     */
     fun autoPlayStop() {
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} autoPlayStop()")
 
         if(this::binding.isInitialized) {
+            autoPlayState = AutoPlayState.Stopped
             binding.swRecommend.stopPlay()
         }
+    }
+
+    /**
+     * Called on every scroll change. The swiper is touched only when it enters or leaves the
+     * visible area, and never while the host has auto play stopped.
+     */
+    private fun updateAutoPlay(scrollY: Int) {
+        when (autoPlayState) {
+            AutoPlayState.Playing -> {
+                if (!isRecommendInView(scrollY)) {
+                    pauseAutoPlay()
+                }
+            }
+            AutoPlayState.Paused -> {
+                if (isRecommendInView(scrollY)) {
+                    resumeAutoPlay()
+                }
+            }
+            AutoPlayState.Stopped -> {
+            }
+        }
+    }
+
+    private fun resumeAutoPlay() {
+        autoPlayState = AutoPlayState.Playing
+        binding.swRecommend.startPlay()
+    }
+
+    private fun pauseAutoPlay() {
+        autoPlayState = AutoPlayState.Paused
+        binding.swRecommend.stopPlay()
+    }
+
+    /**
+     * The swiper is at the top of the scroll content, so it is gone once scrollY reaches its
+     * height. Before the first layout the height is 0; the swiper then counts as in view, so that
+     * an early autoPlayStart still plays.
+     */
+    private fun isRecommendInView(scrollY: Int) : Boolean {
+        val height = binding.swRecommend.height
+        return height == 0 || scrollY < height
     }
 
     /**
@@ -597,4 +664,14 @@
         None,
         Up
     }
+
+    /**
+     * Stopped: the host does not want auto play. Playing: wanted and running. Paused: wanted, but
+     * the recommendation swiper is scrolled out of view.
+     */
+    private enum class AutoPlayState {
+        Stopped,
+        Playing,
+        Paused
+    }
 }
